A where clause built for a nullable string parameter goes wrong when the value is null. The column is compared with a placeholder and null goes into the argument list, so rows with NULL in that column are never selected, and some Android query calls reject a null argument outright. A null string should select the rows where the column is NULL and should add no argument. The first string parameter that does have a value should get the LIKE comparison, even if a null one came before it. Clauses for non-null values must stay as they are.

The StringOrNull branch of parseWhereParameter treats a null exactly like a real string. It joins with " and ", writes either "name LIKE ?" or the name followed by removerPattern.value, and then adds param.value.string to the arguments whatever it is. The comment there says openly that the argument may be null and is added as is, so the null is expected to arrive but nothing is done to give it a meaning.

In SQL that has no useful result. A comparison such as "a LIKE NULL" evaluates to NULL, not true, and a row whose column is NULL fares no better than any other. Since the clauses are joined with "and", one such clause stops the whole selection from matching. On Android it can be worse: as far as I know, the query methods that bind selection arguments as strings throw an IllegalArgumentException on a null element, while delete and update bind it as NULL and simply touch nothing.

A caller who passes StringOrNull with a null inside is most naturally asking for rows where the column holds no value. SQLite spells that "name IS NULL", a complete condition with no placeholder. So the null case needs its own clause and must leave the argument list alone, otherwise the number of arguments would exceed the number of placeholders and binding would fail for a different reason.

I consider writing "name IS ?" and still binding null, because SQLite accepts IS with any operand and each call that writes a clause would keep adding exactly one argument. It does not help on the query side, though, where the null element itself is the trouble. Binding an empty string instead is also wrong, since an empty string and NULL are different values and the rows found would be the wrong ones. Skipping the parameter is the most harmful choice, because it would silently widen the selection. The literal IS NULL is the only form that behaves the same in every call.

Take one parameter a, a StringOrNull holding null, and an empty builder. Today the text is "a LIKE ?" and the arguments are [null], which finds nothing or throws. With the new branch the text is "a IS NULL" and the arguments are empty, which finds the rows where a is NULL.

The second example shows a subtler effect. Take a as null followed by b, a String "y", and write <p> for removerPattern.value. Today this gives "a LIKE ? and b<p>" with [null, "y"], because the null clause has already put "LIKE" into the builder and b therefore takes the pattern. The new result is "a IS NULL and b LIKE ?" with ["y"]. The null clause no longer uses up the LIKE, so it goes to the first string that has a value.

I think that shift is right. The rule is that the first string comparison uses LIKE, and a null test is not a string comparison. It also cannot disturb a selection that works now, since any selection joined with that null clause matches nothing today. When no null is involved, both string kinds produce the same text and the same argument as before, including for an empty string, which is a value and still goes through LIKE or the pattern.

The String branch repeats the same join, LIKE test and pattern fallback. Once the nullable branch has to separate null from non-null, its non-null half is identical to the String branch, so I put that shared piece in one private helper, addString, and let both branches call it. It sits next to addNumber, which already plays this role for the numeric kinds, and it takes the string as a non-null parameter. A null therefore cannot slip back into the arguments by that route. The null test goes into a second small helper, addIsNull, which takes no argument list at all.

I read param.value.string into a local before testing it. That keeps the null check and the use of the value on the same reference, and the compiler narrows the type without a forced unwrap.

There is one thing callers have to tolerate: a call that writes a clause no longer always adds an argument. Code that passes the finished text and list on together is fine, because each remaining argument still follows the order of the clauses that need one. Code that matches arguments to parameters by index would be off by one after a null. I find that unlikely, but it should be checked. The type of selectionArgsList stays MutableList<String?>, so the signature of parseWhereParameter does not move.

The other point to check is removerPattern. The null clause ignores it, which fits if the pattern is an equality test. If some pattern is an ordering comparison, a null string moves from matching nothing to matching the NULL rows. The first string parameter already ignores the pattern in favour of LIKE, so I accept the same for a null, but anywhere the selection feeds a delete, this deserves a look. createSelection works from names only and leaves the arguments to its caller, so I leave its "name = ?" output alone and just say in its comment that null gets no special clause there.

Tests should pin down the text and the list together: a null alone, a null before a string, a null after a string, and a non-null StringOrNull giving exactly what a String of the same content gives. The null-after case, "x" for a and then null for b, should yield "a LIKE ? and b IS NULL" with ["x"]. A check against a real SQLite table with one NULL row and one filled row would confirm that the NULL row is the one found. The comments that promise one argument per call also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds SQLite selection strings and their argument lists from EventParam name/value pairs, and
  * turns a cursor row back into EventParams. Callers pass one shared StringBuilder and argument
  * list to parseWhereParameter once per parameter. Each call joins its clause to earlier ones with
- * " and " and adds one argument, so arguments stay in the same order as the clauses.
+ * " and " and adds one argument, except that a null string is written as "name IS NULL" and adds
+ * none. Arguments stay in the same order as the clauses that take one.
  * createSelection is a separate path that uses names only. getRecord reads the cursor's current
  * row through one typed reader per column kind.
  */
@@ -14,10 +15,14 @@
 internal class SqlCommand {
     companion object {
         /**
-         * Appends one clause for param and adds its argument; only Int, Long, Double, Boolean,
-         * StringOrNull and String values produce output, and any other value adds nothing.
+         * Appends one clause for param and adds its argument, if it takes one; only Int, Long,
+         * Double, Boolean, StringOrNull and String values produce output, and any other value adds
+         * nothing.
          * Example: a: String "x", b: Int 3, c: String "y" gives "a LIKE ? and b<p> and c<p>" with
          * args ["x", "3", "y"], where <p> is removerPattern.value.
+         * A StringOrNull holding null selects the rows where the column is NULL and adds no
+         * argument: a: StringOrNull null, b: String "y" gives "a IS NULL and b LIKE ?" with
+         * args ["y"].
          */
         internal fun parseWhereParameter(
                 param: EventParam,
@@ -44,31 +49,49 @@
                     selectionArgsList.add(intValue.toString())
                 }
                 is SqlValue.StringOrNull -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    // Only the first string parameter gets "LIKE ?"; once "LIKE" occurs anywhere
-                    // in the builder's text, later strings take removerPattern instead.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
+                    val string = param.value.string
+                    if (string == null) {
+                        addIsNull(param, selectionBuilder)
                     } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
+                        addString(param, string, selectionBuilder, selectionArgsList, removerPattern)
                     }
-
-                    // The argument may be null here and is added as is.
-                    selectionArgsList.add(param.value.string)
                 }
                 is SqlValue.String -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    } else {
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
-                    }
-                    selectionArgsList.add(param.value.string)
+                    addString(param, param.value.string, selectionBuilder, selectionArgsList, removerPattern)
                 }
                 else -> {}
             }
         }
 
+
+        /**
+         * Shared by the String branch and the non-null case of StringOrNull: writes the joined
+         * clause and adds string as its argument.
+         */
+        private fun addString(param: EventParam,
+                              string: String,
+                              selectionBuilder: StringBuilder,
+                              selectionArgsList: MutableList<String?>,
+                              removerPattern: RemoverPattern) {
+            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+            // Only the first string with a value gets "LIKE ?"; once "LIKE" occurs anywhere
+            // in the builder's text, later strings take removerPattern instead.
+            if (!selectionBuilder.contains("LIKE")) {
+                selectionBuilder.append("${param.name} LIKE ?")
+            } else {
+                selectionBuilder.append("${param.name}${removerPattern.value}")
+            }
+            selectionArgsList.add(string)
+        }
+
+        /**
+         * Writes the joined "name IS NULL". Comparing a column with a bound null never matches, so
+         * the clause has no placeholder and the caller must not add an argument for it.
+         */
+        private fun addIsNull(param: EventParam, selectionBuilder: StringBuilder) {
+            if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
+            selectionBuilder.append("${param.name} IS NULL")
+        }
 
         /**
          * Shared by the Int, Long and Double branches: writes the joined name plus
@@ -98,7 +121,8 @@
 
         /**
          * Turns every parameter into "name = ?" joined by " and ", so [a, b] gives "a = ? and b =
-         * ?". Values are ignored, so the caller must supply the arguments itself in list order. An
+         * ?". Values are ignored, so the caller must supply the arguments itself in list order, and
+         * a null value gets no "IS NULL" clause here, unlike in parseWhereParameter. An
          * empty list gives null, not an empty string.
          */
         internal fun List<EventParam>.createSelection(): String? {
